A playback position snapshot carries both the current and the previous window index and media period, but it cannot say how the two relate. Any reader who wants to know whether playback stayed put, moved to another period of the same window, or moved to another window must compare the values alone. The snapshot should answer that itself, staying sensible when a period is unknown or window indexes shift.

The snapshot is a plain value holder: the constructor stores the current position next to the previous one, `previousMediaPeriodId` among them, and nothing interprets the pair. `PlaybackCounterUpdater` already pulls `mediaPeriodId` and `timeline` out of a snapshot by hand, so code that needs to know what kind of move took place would have to do its own comparison too. That comparison looks trivial but has two traps, which is why I want it written once, beside the data.

The first trap is the window index. An index is only meaningful within its own timeline, and the snapshot keeps two timelines. If an item is inserted ahead of the one playing, the index goes from 0 to 1 while the same period keeps playing. A bare index comparison calls that a move. So I check the period ids first: when both are known and equal, the answer is `TRANSITION_NONE` whatever the indexes say. The second trap is a null period id, which I read as "unknown", not as a distinct period. With an unknown id on either side only the indexes can be trusted, so a differing index gives `TRANSITION_WINDOW` and an equal one gives `TRANSITION_NONE`.

I considered a boolean, but it would merge a move between periods of one window, such as content to an ad, with a move to another window, and those probably matter differently to counters. Int constants with one getter keep the three outcomes apart without another type. I also considered storing the result in a field, but it follows entirely from values already held, so computing it on demand leaves the constructor signature alone and adds no state for value comparison to consider.

Take a snapshot with window index 1, previous index 0 and equal, non-null period ids. Today a reader gets just those raw values, and comparing the indexes suggests a window change; `getTransition()` returns `TRANSITION_NONE`. With index 2 on both sides and two different known ids it returns `TRANSITION_PERIOD`. With index 1 against 0 and a null `previousMediaPeriodId` it returns `TRANSITION_WINDOW`.

One limit remains. If the playing item is removed and its successor takes over the same index, the ids differ while the indexes match, so the result is `TRANSITION_PERIOD`. Resolving that would mean looking the periods up in both timelines, which is more than this small query should do, so I state in the Javadoc that windows are told apart by index. Tests should pin down the three examples above, plus both ids null with equal indexes, one id null with equal indexes, and different known ids with different indexes, which must give `TRANSITION_WINDOW`. Existing callers are unaffected, since this only adds members.

@@ -11,6 +11,13 @@
 
 
 public final class PlaybackPositionState {
+    /** No move is known: the period is the same, or nothing shows that it differs. */
+    public static final int TRANSITION_NONE = 0;
+    /** Playback moved to another media period under the same window index. */
+    public static final int TRANSITION_PERIOD = 1;
+    /** Playback moved to another window index. */
+    public static final int TRANSITION_WINDOW = 2;
+
     public final long startPositionUs;
     public final MediaPeriodId mediaPeriodId;
     public final long requestedPositionUs;
@@ -40,6 +47,24 @@
         this.totalBufferedDurationUs = totalBufferedDurationUs;
     }
 
+    /**
+     * Returns how the current position relates to the previous one, as one of the TRANSITION_*
+     * constants. A null period id counts as unknown, in which case only the window indexes decide.
+     * Windows are told apart by index alone; the two timelines are not consulted.
+     */
+    public int getTransition() {
+        boolean periodsKnown = mediaPeriodId != null && previousMediaPeriodId != null;
+        // Checked before the indexes, because a timeline change can shift the index of a window
+        // whose period is still playing.
+        if (periodsKnown && mediaPeriodId.equals(previousMediaPeriodId)) {
+            return TRANSITION_NONE;
+        }
+        if (windowIndex != previousWindowIndex) {
+            return TRANSITION_WINDOW;
+        }
+        return periodsKnown ? TRANSITION_PERIOD : TRANSITION_NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
